The registration table that builds the MES services is easy to get wrong without anyone noticing. If a facade class literal is put in twice, the second implementation silently replaces the first. A value that does not implement its facade is not caught until Dubbo tries to export it. A key that is not an interface is not caught then either. Tests that only build the map catch none of these mistakes. Registration should reject a repeated facade or a non-interface key as soon as the map is built. Facade/implementation mismatches should be caught by the compiler. Export should fail with a message that names the facade.

Right now services() fills a LinkedHashMap<Class<?>, Object> with about two dozen plain services.put calls. Some are grouped under shared instances: one PasswordResetServiceImpl for the six reset facades, one AccountServiceImpl for three facades, and one instance each for the level and risk level pairs. The comment above the map already admits the weak spot. Keys are supposed to be distinct class literals, but putting an existing key again would silently replace its earlier implementation. Nothing enforces that. The map just ends up one entry short, and the dropped implementation is never exported.

The second weak spot is in start(). Each entry becomes a ServiceConfig<Object>, with setInterface taking the key and setRef taking the value. The comment says the value must implement the key interface. Because the map is typed Class<?> to Object, the compiler cannot check that. A wrong pairing in services(), such as the wrong shared instance under a facade, compiles fine. It only fails once Dubbo inspects the reference during export. The error then comes from inside the framework, not from the line that made the mistake.

The cause is the same in both cases. The map's value type is Object, and the table is written with raw put calls. Neither carries the relationship between a facade and its implementation. The fix is to route every registration through one typed path.

I want a private static generic helper, register(services, facade, implementation), with the signature Class<T> facade and T implementation. With that signature, every call in services() is checked by the compiler. A call like register(services, AccountQueryFacade.class, level) stops compiling unless MemberLevelServiceImpl implements that facade, which it probably does not. The shared-instance groups keep working as they are. For register(services, PasswordResetFirstCheckFacade.class, reset), T is inferred as the facade, and PasswordResetServiceImpl only has to be a subtype of it. If the current code exports successfully through Dubbo, the existing pairings probably all hold, and rewriting them through register should compile unchanged.

Inside register I add the two checks the compiler cannot do. If facade.isInterface() is false, it throws IllegalArgumentException naming the class. Dubbo only exports interfaces, so a concrete class key would otherwise fail later at export. If services.containsKey(facade), it throws IllegalStateException saying the facade is registered twice. Otherwise it does exactly what happens today: services.put(facade, implementation). The map type, insertion order and contents stay the same. That matters because the test builds its map with MesServer.services(store) and reads from it.

I considered a few alternatives. One is a duplicate check after the fact, such as counting puts against the final size. That would say something went wrong without saying which facade. Another is returning an unmodifiable map. That would change what callers get, and it does not help with duplicates, which happen before the map is returned. A third is a separate validation pass in start(). It would run only on a real export, not when the test calls services(). Checking at the moment of registration covers both callers and points at the exact facade.

In start(), the loop body collapses to bootstrap.service(serviceConfig(entry.getKey(), entry.getValue())). serviceConfig is a second generic helper taking Class<T> and Object. It checks facade.isInstance(implementation) and throws IllegalArgumentException naming both the facade and the implementation's class, or null. It then builds a ServiceConfig<T>, calls setInterface(facade) and setRef(facade.cast(implementation)), and returns it. Passing entry.getKey(), a Class<?>, infers T as a capture type. The result goes to bootstrap.service, which takes a wildcard ServiceConfig, so no raw Object typing is left.

With services() fully typed, the isInstance check in serviceConfig is mostly a safety net. The map is a public, mutable return value, though. Making the cast explicit turns what would be a ClassCastException into a message that names the facade. It costs a few lines and keeps the comment's promise true in code rather than only in words.

Ordering in start() does not change. All ServiceConfig objects are built in the loop before bootstrap.start() is called, so a mismatched pair throws before anything is exported. The fresh MesStore per start() call and the comments about the store stay as they are. The registry, protocol, QoS and port settings are untouched, so consumers connecting directly to host:port see no difference.

Here is an example of the behaviour. Suppose someone adds a second register(services, RoleFacade.class, new RoleServiceImpl(store)) further down the table. With today's services.put, the map would still hold the same number of keys. RoleFacade would quietly map to the later instance, and the first RoleServiceImpl would be dropped, with no error at build or export. Under the new lines, the second call finds RoleFacade already present and throws IllegalStateException with the message "com.selrotia.mes.facade.role.RoleFacade is registered twice". That happens the moment services() runs, in the test as much as in main.

A second example involves the key itself. If a concrete class such as MesServer.class were registered against some instance of it, the raw put would accept it today and the failure would surface during export. Under register, the call throws IllegalArgumentException with "com.selrotia.mes.MesServer is not an interface" before services() returns.

Several comments have to change so they stay true. The comment above the map claims a repeated key silently replaces the earlier one, and after this change that is false. The comment in the loop explains the Object type parameter, which no longer exists. The header comment should also say that services() refuses a non-interface key or a repeated facade. The comments on the shared instances stay accurate as written.

For tests, the useful things to pin down through the public services() are these. The map holds 27 entries: six single services, six reset facades, two merchant ones, three account ones, six more singles, and two each for level and risk level. They come in the current insertion order. Every key is an interface, and every value is an instance of its key. The level pair maps to one object, as do the risk pair, the three account facades and the six reset facades. The duplicate and non-interface branches live in a private helper, so the test cannot trigger them directly. The test should at least guarantee that the shipped table passes them.

@@ -1,7 +1,8 @@
 /*
  * Builds every MES service implementation over a single shared MesStore and exports each one as a
- * Dubbo RPC service. services() maps each facade interface to its implementation. Related facades
- * are mapped to one instance, so the password reset, account, level and risk level groups each
+ * Dubbo RPC service. services() maps each facade interface to its implementation and refuses a
+ * key that is not an interface or a facade registered twice. Related facades are mapped to one
+ * instance, so the password reset, account, level and risk level groups each
  * answer several interfaces from the same object. start() wraps each map entry in a Dubbo
  * ServiceConfig, attaches it to a bootstrap that uses no registry, and starts it. main reads the
  * host and port from system properties and blocks until the bootstrap stops.
@@ -72,46 +73,65 @@
 	 */
 	public static Map<Class<?>, Object> services(MesStore store) {
 		// LinkedHashMap keeps insertion order, so start() exports the services in the order they
-		// are put below. Keys are distinct class literals; putting an existing key again would
-		// silently replace its earlier implementation.
+		// are registered below. register() lets the compiler check that each implementation
+		// implements its facade, and it refuses a facade registered twice instead of silently
+		// replacing the earlier implementation.
 		Map<Class<?>, Object> services = new LinkedHashMap<Class<?>, Object>();
-		services.put(SecurityBaseFacade.class, new SecurityBaseServiceImpl(store));
-		services.put(MerchantFacade.class, new MerchantServiceImpl(store));
-		services.put(RoleFacade.class, new RoleServiceImpl(store));
-		services.put(ResourceFacade.class, new ResourceServiceImpl(store));
-		services.put(OperatorFacade.class, new OperatorServiceImpl(store));
-		services.put(MerchantDeviceFacade.class, new MerchantDeviceServiceImpl(store));
+		register(services, SecurityBaseFacade.class, new SecurityBaseServiceImpl(store));
+		register(services, MerchantFacade.class, new MerchantServiceImpl(store));
+		register(services, RoleFacade.class, new RoleServiceImpl(store));
+		register(services, ResourceFacade.class, new ResourceServiceImpl(store));
+		register(services, OperatorFacade.class, new OperatorServiceImpl(store));
+		register(services, MerchantDeviceFacade.class, new MerchantDeviceServiceImpl(store));
 		// One PasswordResetServiceImpl serves all six reset facades, so every reset step reaches
 		// the same object and the same store.
 		PasswordResetServiceImpl reset = new PasswordResetServiceImpl(store);
-		services.put(PasswordResetFirstCheckFacade.class, reset);
-		services.put(PasswordResetLastCheckFacade.class, reset);
-		services.put(PasswordResetApplyFacade.class, reset);
-		services.put(PasswordResetApplyQueryFacade.class, reset);
-		services.put(PasswordResetApplyDetailQueryFacade.class, reset);
-		services.put(PasswordResetConfirmFacade.class, reset);
-		services.put(MerchantBaseFacade.class, new MerchantBaseServiceImpl(store));
-		services.put(MerchantQueryFacade.class, new MerchantQueryServiceImpl(store));
+		register(services, PasswordResetFirstCheckFacade.class, reset);
+		register(services, PasswordResetLastCheckFacade.class, reset);
+		register(services, PasswordResetApplyFacade.class, reset);
+		register(services, PasswordResetApplyQueryFacade.class, reset);
+		register(services, PasswordResetApplyDetailQueryFacade.class, reset);
+		register(services, PasswordResetConfirmFacade.class, reset);
+		register(services, MerchantBaseFacade.class, new MerchantBaseServiceImpl(store));
+		register(services, MerchantQueryFacade.class, new MerchantQueryServiceImpl(store));
 		// The account, account query and frozen query facades share this one instance.
 		AccountServiceImpl accounts = new AccountServiceImpl(store);
-		services.put(AccountFacade.class, accounts);
-		services.put(AccountQueryFacade.class, accounts);
-		services.put(MemberFrozenQueryFacade.class, accounts);
-		services.put(ContactFacade.class, new ContactServiceImpl(store));
-		services.put(MemberLoginFacade.class, new LoginServiceImpl(store));
-		services.put(SecurityFacade.class, new SecurityServiceImpl(store));
-		services.put(MemberBaseFacade.class, new MemberBaseServiceImpl(store));
-		services.put(MemberQueryFacade.class, new MemberQueryServiceImpl(store));
-		services.put(PasswordFacade.class, new PasswordServiceImpl(store));
+		register(services, AccountFacade.class, accounts);
+		register(services, AccountQueryFacade.class, accounts);
+		register(services, MemberFrozenQueryFacade.class, accounts);
+		register(services, ContactFacade.class, new ContactServiceImpl(store));
+		register(services, MemberLoginFacade.class, new LoginServiceImpl(store));
+		register(services, SecurityFacade.class, new SecurityServiceImpl(store));
+		register(services, MemberBaseFacade.class, new MemberBaseServiceImpl(store));
+		register(services, MemberQueryFacade.class, new MemberQueryServiceImpl(store));
+		register(services, PasswordFacade.class, new PasswordServiceImpl(store));
 		// Level changes and level queries go through the same instance.
 		MemberLevelServiceImpl level = new MemberLevelServiceImpl(store);
-		services.put(MemberLevelFacade.class, level);
-		services.put(MemberLevelQueryFacade.class, level);
+		register(services, MemberLevelFacade.class, level);
+		register(services, MemberLevelQueryFacade.class, level);
 		// Risk level writes and risk level queries share this instance.
 		RiskLevelServiceImpl risk = new RiskLevelServiceImpl(store);
-		services.put(MemberRiskLevelFacade.class, risk);
-		services.put(MemberRiskLevelQueryFacade.class, risk);
+		register(services, MemberRiskLevelFacade.class, risk);
+		register(services, MemberRiskLevelQueryFacade.class, risk);
 		return services;
+	}
+
+	/**
+	 * Puts one facade and its implementation into the map. The type parameter makes the compiler
+	 * check that the implementation implements the facade; the checks below catch a key that is
+	 * not an interface and a facade registered twice.
+	 */
+	private static <T> void register(Map<Class<?>, Object> services, Class<T> facade, T implementation) {
+		// Dubbo only exports interfaces, so a class key would fail at export time; failing here
+		// reports it as soon as services() is called.
+		if (!facade.isInterface()) {
+			throw new IllegalArgumentException(facade.getName() + " is not an interface");
+		}
+		// A second put for the same key would replace the first implementation without a trace.
+		if (services.containsKey(facade)) {
+			throw new IllegalStateException(facade.getName() + " is registered twice");
+		}
+		services.put(facade, implementation);
 	}
 
 	/**
@@ -132,16 +152,30 @@
 		// Each call to start creates a fresh MesStore, so two bootstraps started in one JVM never
 		// see each other's data. Within one bootstrap, all implementations share its store.
 		for (Map.Entry<Class<?>, Object> entry : services(new MesStore()).entrySet()) {
-			// The type parameter is Object because the map values are typed Object. setInterface
-			// takes the key and setRef the value, and that value must implement the key interface.
-			ServiceConfig<Object> service = new ServiceConfig<Object>();
-			service.setInterface(entry.getKey());
-			service.setRef(entry.getValue());
-			bootstrap.service(service);
+			// serviceConfig types each ServiceConfig by its facade and checks the value against it,
+			// so a mismatched pair fails with the facade's name before anything is exported.
+			bootstrap.service(serviceConfig(entry.getKey(), entry.getValue()));
 		}
 		// start() exports every attached service before returning the bootstrap, which the caller
 		// can await or stop.
 		return bootstrap.start();
+	}
+
+	/**
+	 * Wraps one facade and its implementation in a ServiceConfig typed by the facade, checking
+	 * that the implementation really implements it.
+	 */
+	private static <T> ServiceConfig<T> serviceConfig(Class<T> facade, Object implementation) {
+		// The map values are typed Object, so the pairing is checked here by hand; the message
+		// names the facade instead of leaving a bare cast failure.
+		if (!facade.isInstance(implementation)) {
+			throw new IllegalArgumentException(facade.getName() + " is not implemented by "
+					+ (implementation == null ? "null" : implementation.getClass().getName()));
+		}
+		ServiceConfig<T> service = new ServiceConfig<T>();
+		service.setInterface(facade);
+		service.setRef(facade.cast(implementation));
+		return service;
 	}
 
 	public static void main(String[] args) {
